Every Jacobi iteration stores its grid of block futures in the shared iteration-to-grid tracker and never removes it. A grid is only read by the body of the next iteration, but every grid built stays reachable until the run ends. On long runs, or with fine blocking, this retained memory grows with the iteration count and can dominate the benchmark's footprint. The tracker should keep only the grids that a body still to run can read, so that memory stays bounded however many iterations a run needs before it converges.

Each `run()` builds a `numBlocks` by `numBlocks` array of futures, `blockTrackerArray`. It publishes the array with `iterDataBlockTracker.put(iteration, blockTrackerArray)` and then fills `currIterSpawnDdf`. Nothing in the body ever calls `remove` on the tracker. The only read of the tracker in this class is the `get(iteration - 1)` inside the block loop. So the grid of iteration k is needed by exactly one body, iteration k + 1, and after that it is dead weight. It still sits in a `ConcurrentHashMap` that lives for the whole run. The futures it holds stay reachable along with their completed `Double` values, and probably their task objects as well.

Take numBlocks = 8 and a run that converges after 1000 iterations. The map then holds the -1 seed plus grids 0 through 999, which is 1001 arrays of 64 futures, or 64064 futures, all retained. After the change, once the body of iteration i has run, only the keys i - 1 and i remain. At iteration 5 the map holds 4 and 5 where today it holds -1 through 5. The footprint no longer depends on how long convergence takes.

The question is which entry a body may drop without racing a reader. The ordering is already set out in the file's own comments. The body of iteration + 1 is released only by `currIterSpawnDdf`, and that future is filled at the very end of `run()`, after the loop that does every `get(iteration - 1)`. So when the body of iteration i starts, the body of i - 1 has finished its loop. That loop was the only reader of the grid i - 2. The body of i itself reads i - 1, and i + 1 will read i. Dropping `iteration - 2` from inside the body of i is therefore safe. Dropping `iteration - 1` is not safe, because this very body reads it. I probably also need to confirm that the benchmark's driver reads no older grid after convergence. Its launcher seeds the tracker and passes it along, but whether it inspects past grids at the end still has to be checked. Keeping the two most recent grids leaves the latest result in place either way.

I also want the previous grid read once, before the loop, instead of once per block. The value cannot change during the loop, since its key is written by an earlier body and never written again. Reading it once makes the single point of use obvious, and that is what the pruning argument rests on. It also removes numBlocks² - 1 redundant hash lookups. The comment about the -1 grid of already-filled futures moves with the lookup. I extend it to explain why the entry is guaranteed present: the body is held back by the previous iteration's spawn future.

The removal goes right after this iteration's own `put` and before `asyncAwait` and the spawn fill. The position relative to the spawn fill does not matter for the next body, which reads `iteration`, not `iteration - 2`. Putting it next to the publish keeps the tracker's bookkeeping in one place. I put it in a small private helper so that the arithmetic and its bound are stated once and commented.

There are two edge cases. For iteration 0 the stale key is -2, which was never stored, so I skip it rather than issue a pointless remove. For iteration 1 the stale key is -1, the seed grid of already-filled futures. Iteration 0 has already read it, so it can go too. The helper therefore removes when `iteration - 2 >= -1`. The key is autoboxed exactly as in `put` and `get`, so `remove(Integer)` matches the stored key. The map is a `ConcurrentHashMap`, so removing from it while other bodies or completions run is safe. It cannot collide with a `put`, because each key is written by one body only, before that body can be pruned.

I considered letting `BlockCompletion` do the pruning once all blocks of an iteration have finished. It does not own the read ordering, and it runs asynchronously relative to the next body's lookup. Reasoning about which keys are still needed would then depend on completion timing rather than on the spawn chain that this class controls. Another option was to have the launcher clear the tracker after convergence. That leaves the growth during the run, which is where it hurts.

The futures of grid i - 2 are still referenced as dependences by the futures of grid i - 1 until those run, so removing the map entry never cancels or disturbs anything. It only stops the map from pinning the grid once the scheduler is done with it. Results, iteration counts and convergence reporting stay as they are. `BlockCompletion` and `BlockKernelTask` use only `iteration`, `resultRef`, `iterSpawnTracker`, `iterDataBlockTracker` and `convergenceChecker`, and none of those fields change.

A test should run a few iterations with a small grid and check the tracker's key set after each body. It should show {-1, 0} after iteration 0, {0, 1} after iteration 1, and {3, 4} after iteration 4. It should also check that results and the converged iteration match a run without pruning. A longer run should show the tracker's size staying at two regardless of the iteration count.

@@ -3,7 +3,10 @@
  * blocks that buildDependences picks from the previous iteration's grid, which is read from
  * iterDataBlockTracker under iteration - 1. The new grid is stored under this iteration. A
  * BlockCompletion is queued to run after every block, and only then is currIterSpawnDdf filled,
- * which releases the body of iteration + 1.
+ * which releases the body of iteration + 1. Right after publishing its own grid, the body drops
+ * the grid of iteration - 2 from iterDataBlockTracker: only the body of iteration - 1 ever read
+ * it, and that body has finished its loop before this one starts. The tracker therefore holds at
+ * most the two most recent grids instead of every grid built during the run.
  */
 package edu.belsara.hj.benchmarks.eureka.jacobi2d;
 
@@ -52,6 +55,12 @@
 
         Jacobi2dConfig.onLoopBodyCreate();
 
+        // The previous grid is read once, here, and nowhere else in this body. For iteration 0
+        // this is the -1 grid of already-filled futures, so the first blocks can start at once.
+        // The entry is present because this body is held back until iteration - 1 has stored its
+        // grid and filled its spawn future.
+        final HjFuture<Double>[][] prevBlocks = (HjFuture<Double>[][]) iterDataBlockTracker.get(iteration - 1);
+
         // scan the 2D-array in stencil task order
         for (int rr = 0; rr < numBlocks; rr++) {
 
@@ -60,10 +69,6 @@
                 // = 5.
                 final int r = rr * Jacobi2dConfig.blockSize + 1;
                 final int c = cc * Jacobi2dConfig.blockSize + 1;
-
-                // For iteration 0 this is the -1 grid of already-filled futures, so the first
-                // blocks can start at once.
-                final HjFuture<Double>[][] prevBlocks = (HjFuture<Double>[][]) iterDataBlockTracker.get(iteration - 1);
 
                 final List<HjFuture<Double>> blockDependences = Jacobi2dConfig.buildDependences(rr, cc, numBlocks, prevBlocks);
 
@@ -78,10 +83,28 @@
         // This must happen before currIterSpawnDdf is filled: iteration + 1 reads this entry in
         // its own lookup, and only that future holds it back.
         iterDataBlockTracker.put(iteration, blockTrackerArray);
+
+        // Without this, every grid ever built stays reachable through the tracker for the whole
+        // run.
+        releaseStaleGrid();
         
         Module1.asyncAwait(currBlockList, new BlockCompletion(this, currBlockList));
 
         // Enable the next iteration, i.e., iteration + 1, to be spawned
         currIterSpawnDdf.put(true);
     }
+
+    /**
+     * Removes the grid of iteration - 2 from iterDataBlockTracker. That grid was read only by the
+     * body of iteration - 1, whose lookup finished before it filled the spawn future that released
+     * this body; this body reads iteration - 1 and the next one reads iteration, so neither is
+     * touched. Iteration 1 drops the -1 seed grid here, which iteration 0 has already consumed;
+     * iteration 0 has no stale grid to drop.
+     */
+    private void releaseStaleGrid() {
+        final int staleIteration = iteration - 2;
+        if (staleIteration >= -1) {
+            iterDataBlockTracker.remove(staleIteration);
+        }
+    }
 }
